The bookkeeping in CopyOfWatch is harder to follow than it needs to be. The code that picks a builder in startSelectedParentNode uses nested branches and builds a new TinyBuilder in two places. The reuse limit of 50 appears only as a bare number plus comments. The rule "send queued nodes out once no tree is open" is written twice in two different forms: once for attributes and once at end tags.

The goal is to state each policy once, with no change to the output, its order, node identity or builder reuse. This makes later changes to the reuse or ordering rules safer.

The watch has two jobs that tangle with each other. It decides which TinyBuilder receives the events of a selected subtree. It also keeps results in document order. To do that it reserves a slot in nodesReadyToBeOutput when a tree starts, fills the slot at the end tag, and releases the whole queue once the outermost tree closes. Both jobs are written inline in the event methods, and each is harder to read there than it needs to be.

Builder choice in startSelectedParentNode is a nested if/else. If the queue is empty and previousBuilder exists with forestSize below 50, the builder is reused and forestSize is incremented. If the queue is empty but reuse is not allowed, forestSize goes back to 0, a new TinyBuilder is made, and it is remembered as previousBuilder. If the queue is not empty, a new TinyBuilder is made and the cache is left alone. So "new TinyBuilder(getPipelineConfiguration())" appears twice. The only real difference between the two new-builder paths is whether the cache gets updated. The limit of 50 appears as a literal, and the comment on forestSize describes it only vaguely.

I will move the choice into a private helper. It first asks one question: is nothing pending, does a previous builder exist, and is forestSize below the limit? If so, it increments forestSize and returns previousBuilder. Otherwise it makes one builder and, only when nothing is pending, resets forestSize and caches the new builder. That covers the same three cases with a single construction site. The 50 becomes a named constant, MAX_FOREST_SIZE. The comment about renumbering roots and node identity moves onto the helper, since that is where the decision now sits. The Javadoc on startSelectedParentNode says "we create a new TinyBuilder", which is already imprecise. I will fix it to say a builder is obtained, possibly a cached one.

For the limit, a builder is created with forestSize 0. It is then reused while forestSize is below 50, so forestSize reaches 50 through 50 reuses. On the next tree a fresh builder is made. One builder therefore serves at most 51 trees, both before and after, because the comparison stays strict.

The second duplication is the output rule. notifySelectedLeafNode appends an attribute directly to the result when nodesUnderConstructionStack is empty, and queues it otherwise. endSelectedParentNode flushes and clears the queue when the stack becomes empty. These are the same rule: nothing reaches the result while a tree is open, and everything goes out in queue order once none is. The attribute path can become "queue, then flush if no tree is open", and both methods can call one helper.

That unification depends on an invariant. Whenever the stack is empty, the queue is empty too. Entries enter the queue in only two ways: startSelectedParentNode, which pushes onto the stack at the same moment, and the attribute branch, which queues only while the stack is non-empty. The queue is cleared exactly when an end tag leaves the stack empty. So for an attribute outside any tree, the new path adds it to an empty queue, the flush appends just that one node, and the queue is empty again. The result is identical to the direct append. I considered keeping the direct append as a shortcut. But then the ordering rule would live in two shapes again, and that is the thing I want to remove.

Here is an example with an outer element, a nested selected child and a selected attribute. Start with an empty queue and a null previousBuilder. The outer start makes a fresh builder, caches it with forestSize 0, and reserves slot 0. The inner start sees a non-empty queue, makes an uncached builder and reserves slot 1. The attribute goes to slot 2, and the flush returns immediately because two trees are open. The inner end fills slot 1 and does not flush. The outer end fills slot 0, the stack empties, and the three nodes go out in the order outer, inner, attribute. The queue is then cleared. The old lines produce the same sequence and the same builder state.

A second example is a bare attribute with no open tree. The old code appends it at once. The new code appends it during the flush inside the same call, and nothing is left queued. Callers build the watch with a result Feed and a context stack, and that constructor does not change. The package-visible fields keep their names and types. The only additions are private helpers and a private constant, so nothing outside the class is affected.

There is one edge to watch: a failing append. If getResult().append throws partway through a flush, the queue is not cleared. That already happens in the end-tag loop today. For attributes outside a tree it is new, but only in that the node sits in the queue instead of being lost. Since the exception abandons the stream anyway, I accept this. The reset of the builder still happens before its root is stored in the slot, after getCurrentRoot is read, so reusing a builder cannot lose an earlier tree.

Tests should pin down four things. Output order for nested trees with interleaved attributes. A top-level attribute appearing immediately in the result. A new builder, not the cached one, being used for a tree that starts while another tree's output is pending. And node identity across the reuse limit: run 52 sibling trees through one watch, check that a builder switch happens after the 51st tree, and check that every emitted root stays distinct.

@@ -32,8 +32,14 @@
     List<NodeInfo> nodesReadyToBeOutput = new ArrayList<NodeInfo>(5);
 
     /**
-     * Counts how many trees have reused previousBuilder since it was created, so the reuse below
-     * is capped.
+     * The largest number of further trees that may reuse previousBuilder before a fresh one is
+     * started.
+     */
+    private static final int MAX_FOREST_SIZE = 50;
+
+    /**
+     * Counts how many trees have reused previousBuilder since it was created, so the reuse is
+     * capped at MAX_FOREST_SIZE.
      */
     int forestSize = 0;
     TinyBuilder previousBuilder;
@@ -43,34 +49,13 @@
     }
 
     /**
-     * Receive notification that a selected node has been encountered. At this point we create a new
-     * TinyBuilder, and send this events represented by the node (and its descendants) to the
-     * TinyBuilder.
+     * Receive notification that a selected node has been encountered. At this point we obtain a
+     * TinyBuilder, either a fresh one or a cached one that may be reused, and send this events
+     * represented by the node (and its descendants) to the TinyBuilder.
      */
 
     public Receiver startSelectedParentNode(FleetingNode node, int locationId) throws XPathException {
-        final TinyBuilder builder;
-        // A builder is reused only when no earlier tree is waiting to be output, and for at most
-        // 50 trees before a fresh one is started.
-        if (nodesReadyToBeOutput.isEmpty()) {
-            // Can reuse the previous TinyTree builder, as its output
-            // nodes have already been consumed.
-
-            if (forestSize < 50 && previousBuilder != null) {
-                // caching: reuse the previous TinyTree, unless the forest is getting large
-                builder = previousBuilder;
-                forestSize++;
-            } else {
-                forestSize = 0;
-                builder = new TinyBuilder(getPipelineConfiguration());
-                previousBuilder = builder;
-            }
-        } else {
-            // There are pending nodes from a previous tree; reusing that tree here could
-            // cause its root node to be renumbered, compromising node identity, so a new
-            // builder is used instead.
-            builder = new TinyBuilder(getPipelineConfiguration());
-        }
+        final TinyBuilder builder = chooseBuilder();
         PendingItem item = new PendingItem(nodesReadyToBeOutput.size(), builder);
         // A placeholder reserves this node's output position; at the end tag it is replaced by the
         // finished root, so nested and sibling results keep document order.
@@ -97,13 +82,10 @@
             orphan.setStringValue(node.getStringValue());
             orphan.setTypeAnnotation(node.getSchemaType());
             copy = orphan;
-            // An attribute outside any open tree goes out at once; inside one, it is queued after
-            // the trees already pending.
-            if (nodesUnderConstructionStack.isEmpty()) {
-                getResult().append(copy);
-            } else {
-                nodesReadyToBeOutput.add(copy);
-            }
+            // The attribute is queued after the trees already pending. Outside any open tree the
+            // queue is empty, so the flush sends it out at once.
+            nodesReadyToBeOutput.add(copy);
+            flushIfNoTreeOpen();
         }
     }
 
@@ -120,14 +102,41 @@
         // lose this tree.
         builder.reset();
         nodesReadyToBeOutput.set(seq, root);
-        // Only when the outermost tree is complete are all queued nodes sent out, and the queue is
-        // cleared.
-        if (nodesUnderConstructionStack.isEmpty()) {
-            for(NodeInfo node : nodesReadyToBeOutput) {
-                getResult().append(node);
-            }
-            nodesReadyToBeOutput.clear();
+        flushIfNoTreeOpen();
+    }
+
+    /**
+     * Choose the builder for a new tree. The previous builder is reused only when no earlier tree
+     * is waiting to be output, and for at most MAX_FOREST_SIZE trees before a fresh one is started.
+     * While earlier trees are pending, reusing their tree could cause a root node to be renumbered,
+     * compromising node identity, so a new builder is used and the cache is left alone.
+     */
+    private TinyBuilder chooseBuilder() {
+        boolean nothingPending = nodesReadyToBeOutput.isEmpty();
+        if (nothingPending && previousBuilder != null && forestSize < MAX_FOREST_SIZE) {
+            forestSize++;
+            return previousBuilder;
         }
+        TinyBuilder builder = new TinyBuilder(getPipelineConfiguration());
+        if (nothingPending) {
+            forestSize = 0;
+            previousBuilder = builder;
+        }
+        return builder;
+    }
+
+    /**
+     * Only when the outermost tree is complete (no selected tree is open) are all queued nodes sent
+     * out, in queue order, and the queue is cleared; otherwise nothing happens.
+     */
+    private void flushIfNoTreeOpen() throws XPathException {
+        if (!nodesUnderConstructionStack.isEmpty()) {
+            return;
+        }
+        for(NodeInfo node : nodesReadyToBeOutput) {
+            getResult().append(node);
+        }
+        nodesReadyToBeOutput.clear();
     }
 
     private static class PendingItem {
